When the first payment screen fails to build, the caller gets whatever low-level exception a resource lookup or view setup threw. That is typically a bare resource-not-found error with a numeric id, or a NullPointerException. Nothing says that the step-one screen was being built, or which part of it failed. Many sections share the same dimension and color ids, so tracking down the failure is slow.

Failures should instead be reported as one exception. Its message names the screen and the section being built: title bar, product summary, card number section, bank link and next button, or footer. The original exception must stay attached as the cause. Callers will see an IllegalStateException in place of the raw exception type.

createView builds the entire step-one screen in one long method. It creates each view, sets colors, sizes and drawables through ResLoader.getColor, ResLoader.getDim, ResLoader.getDrawable and ResLoader.getString, and nests the views. Many of those lookups use raw numeric ids such as 2131034123, 2131034135 or 2131034141, and the same ids recur in several sections. The side padding id appears in the title bar, the product row, the card row, the bank row and the button margins. If one of these lookups fails, the exception comes straight out of createView. The ResLoader line that calls new sdk_step1_view_layout().createView(context) passes it on unchanged. The resulting stack trace shows a line number in this long method and probably a message with only a resource id. Nothing in it ties the failure to a part of the screen.

The weakness is in this file, not in ResLoader. Only this builder knows that it is working on the title bar, the product summary or the card number section when something goes wrong, and right now it says nothing about that. Better messages inside ResLoader could not name the screen section, because ResLoader does not know what the id is for.

I want a message that says "this screen, this section". The least invasive approach keeps the existing body intact and moves it into a private method, buildView(Context context, String[] stage). The public createView keeps its exact signature, so the ResLoader call still compiles and still gets the root View on success. createView creates a one-element array initialised to "root layout" and calls buildView inside a try. It catches RuntimeException and throws an IllegalStateException. The message reads "Cannot build the payment step 1 screen: failed in the " + stage[0], followed by the original exception's simple class name and message in parentheses, and the original is attached as the cause.

The class comment says the class has no fields and that calls never share views. The stage holder must not break that, so it is a local array that createView creates and passes down. A field would make the builder stateful and would be wrong if two screens were built at once. A return value cannot work, because the section name is needed exactly when buildView does not return normally.

I could wrap each section in its own try/catch. That would re-indent most of the method and repeat the rethrow logic five or six times. A single assignment to stage[0] at the top of each section does the same job with one line per section. The sections I mark follow the comments already in the body. The title bar starts at "// RelativeLayoutTop" and the product summary at "// product_info view". The card number section starts at the first divider and covers both dividers above the card row, the card row itself and the divider below it. The bank link and next button section starts at "// supported bank list row". The footer starts where footerView is created. The root background lookup runs before any of these markers, so it is covered by the initial "root layout" value.

Here is an example. Suppose the card row height lookup ResLoader.getDim(2131034141) fails. Today the caller probably gets a Resources.NotFoundException whose message mentions only the resource id, and nothing points to the card row. With the new code, stage[0] is "card number section" when the failure happens. The caller gets an IllegalStateException that reads "Cannot build the payment step 1 screen: failed in the card number section (NotFoundException: …)", and the NotFoundException is its cause. A second example is a failure in the footer string lookup ResLoader.getString(...lgrey_end). That gives "…failed in the footer (…)". If the exception has no message, getMessage returns null and the text ends with ": null)". That is still readable, and the cause carries the full detail.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, since wrapping them would hide something more serious than a missing resource. Checked exceptions cannot arise here, because none of these calls declare any. One behaviour change is visible to callers: the thrown type becomes IllegalStateException in place of whatever was thrown before. Code that catches a specific type, for example Resources.NotFoundException, around the ResLoader call would no longer match directly and would have to look at getCause(). I say this in the task, and I add a sentence to createView's Javadoc about the exception and its cause.

On success nothing changes. buildView runs the same statements in the same order and returns the same RelativeLayout_33. The ids and texts are unchanged, and createView returns that tree as before. The closing comment about returning only the root stays true inside buildView. The class comment about having no fields also stays true, because the stage holder is local.

A test should force a failure in one section and check three things: the exception is an IllegalStateException, its message contains that section's name, and getCause() is the original exception. A resource lookup that throws for one particular id is enough to trigger this. A second test should check that a normal build still returns a RelativeLayout root whose children can be found by the same ids as before. A third case is a failure before the first marker, which should report "root layout".

The result is that a broken resource on this screen is reported with the screen and the section in the message. The public method signature does not change, and the original exception stays available as the cause.

@@ -35,8 +35,31 @@
      * Creates every view from the given Context, nests them in the order below, and returns only
      * the root. The product name, order number and rate texts start empty, and the prices start at
      * zero-value placeholders.
+     * <p>
+     * If building fails with a runtime exception, an IllegalStateException is thrown instead. Its
+     * message names the section of the screen that was being built, and the original exception
+     * is kept as its cause.
      */
     public View createView(Context context) {
+        // Records which part of the screen is being built, so a failed resource lookup or view
+        // setup can be reported with that part's name. A one-element array keeps the class free
+        // of fields while letting the builder update it.
+        String[] stage = { "root layout" };
+        try {
+            return buildView(context, stage);
+        } catch (RuntimeException e) {
+            // The original exception stays attached as the cause, so its type, message and stack
+            // trace are still available to whoever handles this one.
+            throw new IllegalStateException("Cannot build the payment step 1 screen: failed in the " + stage[0] + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        }
+    }
+    
+    /**
+     * Does the actual building for createView. Before each section it stores that section's name
+     * in stage[0], so that createView can name the section in its error message.
+     */
+    private View buildView(Context context, String[] stage) {
         
         RelativeLayout RelativeLayout_33 = new RelativeLayout(context);
         // The root is a RelativeLayout with two children: the content column, pinned to the top,
@@ -52,6 +75,7 @@
         LinearLayout_34.setOrientation(LinearLayout.VERTICAL);
         
         // RelativeLayoutTop
+        stage[0] = "title bar";
         RelativeLayout RelativeLayoutTop_35 = new RelativeLayout(context);
         RelativeLayoutTop_35.setBackgroundColor(ResLoader.getColor(R.anim.default_anim_in));
         // The horizontal padding uses the same dimension id as the product row, card row, bank row
@@ -95,6 +119,7 @@
         LinearLayout_34.addView(RelativeLayoutTop_35, RelativeLayoutTop_35_LLP);
         
         // product_info view
+        stage[0] = "product summary";
         LinearLayout LinearLayout1_51 = new LinearLayout(context);
         LinearLayout1_51.setGravity(Gravity.CENTER_VERTICAL);
         // The id on this row lets the whole product summary be found, for example to hide it or
@@ -235,6 +260,9 @@
         LinearLayout_34.addView(LinearLayout1_51, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
         
         // line
+        // The card number section covers both dividers above the card row, the row itself and
+        // the divider below it.
+        stage[0] = "card number section";
         View Line1_81 = new View(context);
         // Each divider is a plain View with a background color and a 1 dp height, spanning the
         // full width.
@@ -309,6 +337,7 @@
         LinearLayout_34.addView(TextView_86, TextView_86_LLP);
         
         // supported bank list row
+        stage[0] = "bank link and next button";
         RelativeLayout RelLay1_81 = new RelativeLayout(context);
         // Same side padding as the rows above. The height wraps its two texts, which are pinned
         // left and right.
@@ -373,6 +402,7 @@
         LinearLayout_34_RLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         RelativeLayout_33.addView(LinearLayout_34, LinearLayout_34_RLP);
         
+        stage[0] = "footer";
         TextView footerView=new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_out_to_left));
